The image grid only looks right if the caller knows its internals. Margin, side padding and column count are read only while setImages rebuilds the grid, so changing them afterwards silently does nothing until images are set again. When no grid width is passed, the grid sizes its cells to the full screen width, so a grid inside a narrower container overflows and crops its images. The grid should always match its current spacing settings and, when no width is given, the width it actually gets on screen, rebuilding itself when either changes.

Today `setImages` stores the URL list, works out `aspectRatio` when both sizes are positive, and calls `layoutImages(gridWidth)`. That method is the only place where `margin`, `hpadding` and `maxColumn` are read. The setters only assign the field, so a call such as `setMargin` after `setImages` changes nothing on screen until the next `setImages`. The class header even warns callers about this. Every known caller follows that order: those that call `setMaxColumn` and `setMargin`, and in one case `setHpadding`, do so before `setImages`. The trap is still there for the next caller, and nothing in the API stops someone from falling into it.

The second weakness is in how the width is chosen. `layoutImages` treats a non-positive `gridWidth` by replacing it with `ScreenUtils.getScreenWidth()`. The grid is a LinearLayout that often sits inside a card or a padded feed item. For such a grid the screen width is wrong. Take a single image with `hpadding` 30, no ratio, a 1080 screen and a 720 wide slot. The present lines build one ImageView 1020 wide and 510 high, which is 300 pixels wider than the space it has. The grid never corrects this, because nothing looks at its real size once layout has happened.

Both problems come from one cause. The grid keeps no record of the inputs that decide its layout, and it has no path to rebuild itself later. `gridWidth` is a parameter that is used once and then lost. So the fix is to keep the requested width in a field, record which width the last build actually used, and give the class one way to rebuild from its stored state. The setters, `setImages` and a size change all go through that one path.

I want `layoutImages` to stop taking the width as a parameter. Instead it will resolve the width itself through a small `resolveGridWidth` helper. The order is the requested width if it is positive, then the view's own `getWidth()` if the view has been laid out, and only then the screen width. The screen fallback stays as the last resort because before the first layout pass there is nothing better, and that keeps the very first build identical to today. `layoutImages` also stores the width it used in `appliedGridWidth`. It resets that field to 0 when the list is blank, so an empty grid never looks up to date.

For the setters, the simplest rule that cannot surprise anyone is this: if the value really changes and a URL list has been set, rebuild. I skip the rebuild when the value is the same, because callers may well reapply settings on every bind, and tearing down and reloading the ImageViews for nothing would restart image loads. I also skip it when `imageUrls` is still null. That is the state every caller is in when it configures the grid today, and rebuilding then would only clear an already empty layout. A shared `rebuildIfShown` helper keeps the three setters to the same three lines each.

Following the real width needs a hook. I considered measuring in `onMeasure` and building children there. But adding and removing children inside a measure or layout pass asks for another layout and triggers the "requestLayout improperly called" warning. `onSizeChanged` tells me the final width without that problem, as long as I do not rebuild on the spot. So I post a Runnable from there. The Runnable checks its conditions again when it runs, because `setImages` may have been called with an explicit width in between, or the list may have been cleared. A single field-held Runnable lets me `removeCallbacks` before posting, so a burst of size changes leads to only one rebuild.

The conditions for reacting to a size change are narrow on purpose. There must be no explicit width requested, the new width must be positive and different from `appliedGridWidth`, and the list must not be blank. With an explicit `gridWidth` the caller has said what it wants, so the grid keeps honouring that number even if its own box turns out different. That is exactly today's behaviour for all known callers, since they pass a width from their own measurements.

I checked whether rebuilding on a size change could loop. If the grid is match_parent, its width does not depend on its children, so one rebuild settles it. If it is wrap_content inside a narrower parent, the first build at screen width is clamped to the parent width w. The rebuild at w then produces children that fit in w, so the width stays at w and `onSizeChanged` is not called again. If the grid really does get the full screen width, then `appliedGridWidth` already equals w and nothing is posted.

Here is the worked example with the new lines, in the same 720 slot, `hpadding` 30, no ratio and `gridWidth` 0. The first build resolves to the screen width of 1080, just as today, because `getWidth()` is still 0. When the view gets its size, `onSizeChanged` sees 720, which is not 1080, and posts. The rebuild resolves to 720 and makes one ImageView 660 wide and 330 high, with 30 on each side. For a multi-image grid in the same slot, with `margin` 20 and `maxColumn` 2, the cells go from (1080 - 80) / 2 = 500 to (720 - 80) / 2 = 320, and a full row adds up to 30 + 320 + 20 + 320 + 30 = 720.

For the setters, take a grid already showing three images at 1080 wide, `hpadding` 30, `maxColumn` 2 and `margin` 0. The cells are (1080 - 60) / 2 = 510 each. A later `setMargin(20)` today leaves 510-wide cells with no gap. With the new lines it rebuilds at the remembered 1080 and gives 500-wide cells with a 20 gap. `setMaxColumn(3)` would likewise rebuild into one row of three.

Callers that pass a positive width see no change. `setImages` stores it in `requestedGridWidth`, `resolveGridWidth` returns it unchanged, and their setters all run while `imageUrls` is null, so no extra rebuild happens. Only a caller that passes 0 or less gets different sizes, and only when its real width differs from the screen. That is the case the task wants fixed. `aspectRatio` handling in `setImages` stays exactly as it is.

The class header now says that settings must come before `setImages`, which stops being true. I will rewrite it to describe the new behaviour: late settings rebuild the grid, and without an explicit width the grid follows its own width, falling back to the screen before layout. The comment at the top of `layoutImages` says nothing about the width fallback, which is handled inline without a comment. I will mention the width resolution there so the flow stays readable.

One more edge case. `getWidth()` includes any padding set on the grid itself, and the present code never subtracts view padding from an explicit width either. So I keep the two treated alike and use the outer width. Grids in this program are probably created without their own padding, but that still has to be checked if someone adds it.

A test should pin down several things. Setting margin, hpadding or maxColumn after `setImages` changes the child layout params to the new values. Setting the same value again leaves the existing ImageView instances in place. A grid given `gridWidth` 0 and then sized to 720 ends up with children sized from 720 and not from the screen width. A grid given an explicit width ignores its own size change. And a blank list stays blank through all of these.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical stack of ImageViews from a list of URLs. A single image spans the grid width
  * minus the side padding; several images are split into rows of at most maxColumn equal-width
- * cells. setImages stores the URLs and aspect ratio and rebuilds all children. margin, hpadding
- * and maxColumn are read only during that rebuild, so they must be set before setImages to take
- * effect.
+ * cells. setImages stores the URLs, aspect ratio and grid width and rebuilds all children.
+ * Changing margin, hpadding or maxColumn after images are set rebuilds the grid with the new
+ * values. When no positive grid width is given, the grid follows its own width once it has been
+ * laid out, and uses the screen width only before that.
  */
 package com.elrevia.mobads.plugin.view;
 
@@ -29,6 +30,26 @@
     private int margin;
     private int hpadding;
     private int maxColumn = 2;
+    /**
+     * Width passed to setImages; zero or less means the grid sizes itself from its own width.
+     */
+    private int requestedGridWidth;
+    /**
+     * Width the current children were built for, or 0 while the grid is blank.
+     */
+    private int appliedGridWidth;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: setImages may have supplied a width or cleared the list since
+            // this was posted.
+            if (requestedGridWidth <= 0 && !isAllEmpty(imageUrls)
+                    && resolveGridWidth() != appliedGridWidth) {
+                layoutImages();
+            }
+        }
+    };
 
     public ImageGridView(Context context) {
         super(context);
@@ -49,17 +70,19 @@
         setOrientation(VERTICAL);
     }
 
-    private void layoutImages(int gridWidth) {
+    private void layoutImages() {
         // Old children are cleared first so repeated calls never stack images; a null list, or one
         // whose entries are all empty, leaves the grid blank.
         removeAllViews();
+        appliedGridWidth = 0;
         if (isAllEmpty(imageUrls)) {
             return;
         }
 
-        if(gridWidth <= 0) {
-            gridWidth = ScreenUtils.getScreenWidth();
-        }
+        // The requested width wins; otherwise the grid's own width, or the screen width before
+        // the grid has been laid out.
+        int gridWidth = resolveGridWidth();
+        appliedGridWidth = gridWidth;
 
         if (imageUrls.size() == 1) {
             // Single image: with gridWidth 1080 and hpadding 30 the view is 1020 wide and, with no
@@ -117,6 +140,37 @@
         }
     }
 
+    private int resolveGridWidth() {
+        if (requestedGridWidth > 0) {
+            return requestedGridWidth;
+        }
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children cannot be rebuilt inside a layout pass, so the rebuild is posted; repeated
+        // size changes collapse into one rebuild.
+        if (requestedGridWidth <= 0 && w > 0 && w != appliedGridWidth && !isAllEmpty(imageUrls)) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from its stored state once images have been set; before that the new
+     * settings are simply kept for the first build.
+     */
+    private void rebuildIfShown() {
+        if (null != imageUrls) {
+            layoutImages();
+        }
+    }
+
     private static boolean isAllEmpty(List<String> imageUrls) {
         if (null != imageUrls && !imageUrls.isEmpty()) {
             for (String s : imageUrls) {
@@ -133,18 +187,32 @@
         if (width > 0 && height > 0) {
             aspectRatio = height / (float) width;
         }
-        layoutImages(gridWidth);
+        requestedGridWidth = gridWidth;
+        removeCallbacks(relayoutRunnable);
+        layoutImages();
     }
 
     public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
+        rebuildIfShown();
     }
 
     public void setMaxColumn(int maxColumn) {
+        if (this.maxColumn == maxColumn) {
+            return;
+        }
         this.maxColumn = maxColumn;
+        rebuildIfShown();
     }
 
     public void setHpadding(int hpadding) {
+        if (this.hpadding == hpadding) {
+            return;
+        }
         this.hpadding = hpadding;
+        rebuildIfShown();
     }
 }
